Adding a commodity type image reports success with code 0000 even when the insert writes no row, so a caller believes an image exists that was never stored. The response should report failure with code 8888 and its own description in that case.

After copying the request onto uccCommodityTypeImgPO and setting a generated id, the method calls insertSelective and throws its result away. The next statements set 0000 and 成功 unconditionally. The comment above the call says as much: the returned row count is not checked, so anything short of an exception counts as success. The response is how the caller learns the outcome, so an insert that affects nothing goes unnoticed until somebody looks for the image.

I keep the count and test it before the success code is set. The class comment already describes a missing type as ending the call with 8888, so failure here is expressed through the response rather than an exception. I follow that and reuse 8888, with the description 商品类型图片新增失败 so the two failures can be told apart. Throwing would also expose the problem, but callers would then have to handle a second style of failure for the same operation. A new code is possible too, though callers probably do not know it, whereas 8888 is already a failure to them.

The condition is exactly zero rather than anything other than one. The mapper is probably a MyBatis one, and under a batch executor MyBatis returns a negative placeholder instead of a real count; treating that as failure would reject inserts that may well be fine. An exception from the insert still propagates as it does now. The id drawn for a failed insert is simply unused, which is harmless. The class comment needs to mention the second way of getting 8888, and the comment on the insert has to change because it would become false.

A test should stub the mapper. With insertSelective returning 0, the present lines answer 0000 and 成功, while the new ones answer 8888 and 商品类型图片新增失败. With it returning 1, both answer 0000 and 成功. Pinning down those two cases is enough, provided the first also checks the description, since the code alone does not distinguish it from a missing type.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that records an image for an existing commodity type. After validation,
  * the type id from the request is looked up in the type table, and a missing type ends the call
  * with code 8888. Otherwise the request fields are copied onto a new image object, which gets a
- * generated image id and is inserted with insertSelective. Success is signalled by code 0000 in
- * the returned response.
+ * generated image id and is inserted with insertSelective. An insert that writes no row also ends
+ * the call with code 8888, under its own description. Success is signalled by code 0000 in the
+ * returned response.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -68,9 +69,15 @@
         BeanUtils.copyProperties(addCommodityTypeImgReqBO, uccCommodityTypeImgPO);
         uccCommodityTypeImgPO.setCommodityTypeImgId(coefficientSequence.nextId());
 
-        // The insert's returned row count is not checked, so success is reported whenever this
-        // call does not throw.
-        commodityTypeImgMapper.insertSelective(uccCommodityTypeImgPO);
+        // A count of zero means that no image row was stored, so it must not be reported as
+        // success. Only zero is tested, because a batch executor may return a negative
+        // placeholder instead of a real count.
+        int insertedRows = commodityTypeImgMapper.insertSelective(uccCommodityTypeImgPO);
+        if (0 == insertedRows) {
+            addCommodityTypeImgRspBO.setRespCode("8888");
+            addCommodityTypeImgRspBO.setRespDesc("商品类型图片新增失败");
+            return addCommodityTypeImgRspBO;
+        }
 
         addCommodityTypeImgRspBO.setRespCode("0000");
         addCommodityTypeImgRspBO.setRespDesc("成功");
